When a steady-speed run is dropped because the speed leaves every band or GPS turns off, nothing is logged. The counts and distance gathered since the last report are silently lost. The debug log should record each dropped run, why it ended, and what was discarded.

Today every in-band tick writes the band-start line, and each continuing tick also writes the counter/delta line. The two reset paths write nothing. One is the out-of-band else in run() and the other is the GPS-off else. Both zero eventType, counter, accumulated and eventStartSpeed. Whatever distance sits in accumulated, and the counts since the last report, never reach regularSpeedHighDistance, regularSpeedBestDistance, regularSpeedLowDistance or regularSpeedCounter. The log shows a run of counter lines that simply stops. Nothing says whether the speed fell out of range, GPS dropped, or how much was thrown away.

I want one shared helper that both reset paths call before they clear the fields. Logging inline in each branch would duplicate the message. A helper also keeps the unreported-count arithmetic in one place, next to secondsSinceLastReport, which it mirrors. It logs only when eventType is non-zero. Ticks that are already idle outside every band, or with GPS off, then stay quiet and do not flood the log once per timer tick. The reason string carries currentSpeed for the out-of-band case, so a reader can compare it with the band-start lines logged earlier.

Unreported counts follow the report schedule. Below 10 all counts are unreported. From 10 to 29 the count is counter minus 10. From 30 on it is counter modulo 30. Take a best-band run dropped at counter 25 with accumulated 180.5. Today it vanishes silently. Under the new lines one line shows eventType 11, counter 25, 15 unreported counts and 180.5 unreported distance. At counter 30 or 10 the unreported count is 0, and accumulated is 0 as well because the report just cleared it. A run that has only just started, at counter 0, logs zeros. No field values, reports or totals change. Restarts inside a band (band switch or delta over 5) remain unlogged here. They already sit beside the per-tick band-start line.

A test should drive a run to counter 25, then push the speed out of every band. It should check that exactly one drop line appears and that a following out-of-band tick adds none. It should repeat this with gpsEnabled false.

@@ -58,6 +58,18 @@
     private int secondsSinceLastReport()
     {
         return (counter == firstReportCount) ? counter : Math.min(counter - firstReportCount, reportInterval);
+    }
+
+    /** Logs an active run that is about to be dropped, with what it had not yet reported. */
+    private void logDroppedRun(String reason)
+    {
+        if (eventType != 0) {
+            int unreportedCount = (counter < firstReportCount) ? counter
+                    : ((counter < reportInterval) ? counter - firstReportCount : counter % reportInterval);
+            LogUtil.debug("regular speed run dropped (" + reason + ") : eventType = " + eventType + ", counter = " + counter
+                    + ", eventStartSpeed = " + eventStartSpeed + ", unreported count = " + unreportedCount
+                    + ", unreported distance = " + accumulated);
+        }
     }
 
     public void run()
@@ -133,6 +145,7 @@
             } else {
                 // Outside every band the run is cleared, so the next in-band speed starts a fresh
                 // run.
+                logDroppedRun("speed " + activity.currentSpeed + " outside every band");
                 eventType = 0;
                 counter = 0;
                 accumulated = 0.0F;
@@ -144,6 +157,7 @@
             lastLocation = activity.lastLocation;
         } else {
             // With GPS off nothing is measured and any run is dropped.
+            logDroppedRun("GPS off");
             eventType = 0;
             counter = 0;
             accumulated = 0.0F;
